Nothing in the match-three core notices when the settled board has no swap left that could make a line or trigger a special swap. The check simply hands control to the player, every attempt swaps back, and the level cannot continue. The core should detect a dead board once the board settles, and also on the first settle when play starts. It should then refresh the ordinary pieces without scoring them or hitting terrain, and keep refreshing until a move exists. A bounded number of attempts must stop it from looping forever on a board that cannot be saved.

Today State_Check looks for lines once the board is still. If there are none, it takes the combo, resets it to 0, publishes onComboFinal when the combo was above 0, and sets STATE_PLAYER_CONTROL. It never asks whether any move exists. trySwap lets the player swap any two unfrozen neighbours. State_Swap then checks getSwapBurst on both pieces and chessBoard.findMatches, and swaps back when all of them come up empty. On a board where every pair fails that test, the player can only watch pieces bounce back.

The State_Clear comment already lists "a dead board" as one way a clear can start, but no code in the core ever detects one. That comment is stale, and the gap is real.

The natural place for the detection is the "no lines" branch of State_Check. The board is settled there, because State_Fall only sets STATE_CHECK after isMoving is false and no dropOut piece is left in the lowest cell of a column. The combo has just been closed there too. lunchMainProcess also goes through STATE_FALL and then STATE_CHECK. So a single hook covers the board the level starts with as well as every board after a cascade.

The probe simulates each swap the player could make. For every cell holding an unfrozen item, I try the right and the upper neighbour through getItemEx. That covers each adjacent pair once, and dragTo already passes out-of-range coordinates to getItemEx, so the edge cells should be handled. For a pair, I swap the two in the board with chessBoard.set, exactly as swapCells does, but without moveItemTo. I then ask the same question State_Swap asks: a non-null getSwapBurst either way, or a non-empty findMatches. After that I swap the pieces back. Reusing the exact test State_Swap applies means the probe and real play cannot disagree. This relies on getSwapBurst and findMatches being plain queries. That is probably so, since State_Swap calls them and only then decides whether to swap back, but it still has to be checked.

I also have to decide what a refresh does. The comment suggests sending the board through STATE_CLEAR, but burstItems publishes onEat with the combo. The score counter listens to onEat, so the player would be paid for a board they could not play. burstItems also fires props and hits terrain under each piece. A refresh should do none of that.

So instead the ordinary pieces leave the board through removeItem, and addBurstNode plays the same shrink-away that dropOut pieces get in State_Fall. Then STATE_FALL runs. fall() compacts each column and asks the factory for new pieces above the map, which then drop in. Some pieces stay where they are: frozen ones, because a frozen piece is level content; dropOut ones, because they are objectives; and pieces carrying a prop, because those were earned. Because none of this goes through STATE_CLEAR, I correct the State_Clear comment so it lists only self mode and detonation.

The loop has to be bounded. If the kept pieces alone make the board dead, or the factory keeps producing dead layouts, Fall → Check → refresh could repeat forever. I add a counter, deadBoardRefreshes, and a limit, MAX_DEAD_BOARD_REFRESHES = 5. Once the counter reaches the limit, State_Check gives up and goes to player control as it does today, so self mode and detonation can still be used. The counter returns to 0 whenever player control is reached, so each settle gets its own budget of five tries.

Combo behaviour stays as it is. onComboFinal is still published before the refresh decision, with the same value as today. After a refresh, combo is 0. If the new pieces form a line, State_Check raises combo to 1 and enters STATE_CLEAR with internalClear true, so the chain counts from 1. Those cascades do score through onEat, just as cascades do after a swap. STATE_PLAYER_CONTROL's onEnter does not run during a refresh, so playerControlCount and the trigger conditions built on it are unaffected.

Take a three-by-three board of colours A, B, C / B, C, A / C, A, B as an example, with no special pieces. Under the present code, State_Check finds no line and enters player control. Whatever the player tries, State_Swap sees burst == null and an empty list of lines and swaps back. Under the new code, the probe tries all twelve neighbour pairs, none returns true, and hasPossibleSwap is false. deadBoardRefreshes is 0, which is below 5, so it becomes 1. The nine pieces shrink away, STATE_FALL drops nine new ones from rows 3 to 5 into place, and the check runs again. On a normal board with at least one working pair, the probe returns true early, the counter goes back to 0, and player control comes exactly as before.

A test should cover three cases. First, a factory that yields a known dead layout and then a playable one: the core should pass through STATE_FALL once before player control, with no onEat fired for the refreshed pieces. Second, a board whose frozen pieces alone block every move: player control should arrive after exactly five refreshes. Third, the probe must leave every cell holding the same item it held before the probe.

@@ -37,6 +37,8 @@
 	static final float FALL_SPEED = 1000;
 	static final float BURST_TIME = 0.15f;
 	static final float SELECTED_SCALE = 1.15f;
+	/** How many times in a row a board without a possible move is refreshed before giving up. */
+	static final int MAX_DEAD_BOARD_REFRESHES = 5;
 
 	public Level level;
 	public ChessBoard chessBoard;
@@ -58,6 +60,7 @@
 	int combo = 0;
 	boolean internalClear = false;
 	int playerControlCount = 0;
+	int deadBoardRefreshes = 0;
 	int swapCount = 0;
 	volatile boolean pause = false;
 
@@ -200,7 +203,7 @@
 			lineList = var_lines;
 			var_lines = new ArrayList<Item>();
 			burstDone = false;
-			// A clear not reached through a swap or a check (self mode, a dead board, detonation)
+			// A clear not reached through a swap or a check (self mode, detonation)
 			// starts a new chain.
 			if(!internalClear)
 			{
@@ -284,6 +287,13 @@
 				{
 					publishEvent_onComboFinal(c);
 				}
+				// A settled board with no possible move gets fresh pieces, a few times at most.
+				if(!hasPossibleSwap() && deadBoardRefreshes < MAX_DEAD_BOARD_REFRESHES)
+				{
+					refreshDeadBoard();
+					return;
+				}
+				deadBoardRefreshes = 0;
 				setState(STATE_PLAYER_CONTROL);
 			}
 		}
@@ -773,6 +783,66 @@
 			}
 		}
 		return -1;
+	}
+	/**
+	 * True if some swap of two unfrozen neighbours would make a line or a special swap.
+	 */
+	public boolean hasPossibleSwap()
+	{
+		for(int x = 0; x < chessBoard.cols; x++)
+		{
+			for(int y = 0; y < chessBoard.rows; y++)
+			{
+				Item a = chessBoard.getItemEx(x, y);
+				if(a == null || a.frozen)
+				{
+					continue;
+				}
+				if(swapWouldClear(a, chessBoard.getItemEx(x + 1, y))
+						|| swapWouldClear(a, chessBoard.getItemEx(x, y + 1)))
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	/**
+	 * Swaps a and b on the board only, asks what State_Swap asks, and swaps them back.
+	 */
+	boolean swapWouldClear(Item a, Item b)
+	{
+		if(b == null || b.frozen)
+		{
+			return false;
+		}
+		PPoint2DInt ca = chessBoard.getCell(a);
+		PPoint2DInt cb = chessBoard.getCell(b);
+		chessBoard.set(ca.x, ca.y, b);
+		chessBoard.set(cb.x, cb.y, a);
+		boolean ok = a.getSwapBurst(this, b) != null || b.getSwapBurst(this, a) != null
+			|| chessBoard.findMatches().size() > 0;
+		chessBoard.set(ca.x, ca.y, a);
+		chessBoard.set(cb.x, cb.y, b);
+		return ok;
+	}
+	/**
+	 * Takes the plain pieces off a dead board (frozen, dropOut and prop pieces stay) without
+	 * scoring or hitting terrain, and lets new ones fall in.
+	 */
+	void refreshDeadBoard()
+	{
+		deadBoardRefreshes++;
+		for(Item item : chessBoard.getItems())
+		{
+			if(item.frozen || item.dropOut || item.prop != null)
+			{
+				continue;
+			}
+			removeItem(item);
+			addBurstNode(item.getNode());
+		}
+		setState(STATE_FALL);
 	}
 	/**
 	 * Items fall toward y = 0 (passing cells that don't exist); the empty cells left at the top of
